SetSecureLogging handles help requests inconsistently. A bare "help" as the first word is not recognised as help, so with no model loaded the user is told to load one instead of seeing the syntax. A trailing "?" typed after ON or OFF is sent to the model as a host name. Both should show the syntax and send nothing, except after a "*", which still ends the host list.

The help test at the top of execute() looks only at the first token. It accepts a token that ends with "?" or one whose upper-cased form contains "HELP" at an index greater than zero. That comparison misses the plain word: "help" upper-cases to "HELP", and indexOf returns 0, which fails the "> 0" test. So "-help" and "/help" give the syntax, but "help" falls through to the model check. With no model loaded, "SetSecureLogging help" prints "Model must be loaded first." With a model loaded it reaches the ON/OFF check and gets the syntax only by accident, through the else branch. The test should be ">= 0", so the word matches wherever it appears in the token.

The second gap is in the host loop. Once ON or OFF has been consumed, every later token goes into ll unless it is "*". "SetSecureLogging ON host1 ?" today calls executeSetSecureLogging with hosts ["host1", "?"] and "ON". It changes the secure-logging state when the user only asked how the command works. With the change, a host token that ends in "?" shows the syntax and returns before anything is sent, the same way a "?" in the first position does. I am deliberately not treating a host called "help" as a help request in the loop. A real host could carry that word, and a host name that ends in "?" cannot.

The syntax text already appears twice, and the loop would need it a third time. I am moving it into one private method that the three places call. The text itself stays exactly as it is, so the output does not change. The alternative is to set a flag in the loop and check it after the loop, but that only moves the early return further from its cause. A plain return inside the loop matches the style the method already uses.

Edge cases. The "*" check still ends the loop as soon as it is reached, so tokens after it are never read. "ON * ?" therefore still sets all hosts, and the task does not try to change that. A first token such as "HELPER" now gives the syntax even without a model. Before, it gave the model message, and with a model loaded it got the syntax anyway because it is neither ON nor OFF. Valid commands such as "OFF h1 h2" or "ON *" take exactly the same path as before. Nothing changes in what executeSetSecureLogging receives for input that was already correct.

A test should cover several cases. "help" with no model should show the syntax. "ON host1 ?" should show the syntax and never call executeSetSecureLogging. "OFF h1 *" should still pass null hosts. "on host1" should still pass ["host1"] and "on" in the user's casing.

@@ -25,11 +25,10 @@
         if (tokenizer.hasMoreTokens())
             token = tokenizer.nextToken().trim();
 
-        if ((token != null) && (token.endsWith("?") || token.toUpperCase().indexOf("HELP") > 0))
+        // "HELP" may start the token, so a bare "help" must match at index 0 as well.
+        if ((token != null) && (token.endsWith("?") || token.toUpperCase().indexOf("HELP") >= 0))
         {
-            displaySyntax(" SetSecureLogging [ON|OFF] [host] [host] ... -\n" +
-                "     - Sets the logging of user data to ON or OFF.\n" +
-                "       If a host is unspecified or \"*\", level will be set for all hosts in the model.\n");
+            displaySetSecureLoggingSyntax();
             return;
         }
 
@@ -56,9 +55,7 @@
         }
         else
         {
-            displaySyntax(" SetSecureLogging [ON|OFF] [host] [host] ... -\n" +
-                "     - Sets the logging of user data to ON or OFF.\n" +
-                "       If a host is unspecified or \"*\", level will be set for all hosts in the model.\n");
+            displaySetSecureLoggingSyntax();
             return;
         }
 
@@ -74,6 +71,14 @@
 
         while (token != null)
         {
+            // A host ending in "?" is a request for help, as it is in the first position; show the
+            // syntax and send nothing instead of passing it on as a host name.
+            if (token.endsWith("?"))
+            {
+                displaySetSecureLoggingSyntax();
+                return;
+            }
+
             // A "*" clears any hosts already collected and ends the loop, leaving hosts null; for
             // "OFF h1 *" the call gets null.
             if ("*".equals(token))
@@ -100,4 +105,11 @@
 
         m_placeCommand.executeSetSecureLogging(hosts, sSLOnOrOff);
     }
+
+    private void displaySetSecureLoggingSyntax()
+    {
+        displaySyntax(" SetSecureLogging [ON|OFF] [host] [host] ... -\n" +
+            "     - Sets the logging of user data to ON or OFF.\n" +
+            "       If a host is unspecified or \"*\", level will be set for all hosts in the model.\n");
+    }
 }
